The deferred audio check ends voice control on the strength of the SCO state seen earlier, even if the link has recovered by the time it runs. An active session whose link is connected or connecting again is still resigned and marked unavailable, and a requested connection that is still being set up is marked unavailable as if it had failed. A brief link drop should not cost the user the session. Voice control should become unavailable only when the link is really down at that point.

The check runs later than the event that caused it, and it carries the SCO state from that earlier moment in previousScoState. For an active session with requestActive set and resignActive unset, the condition looks only at that old value: if it was connecting or connected, the session is taken through resigning to unavailable. The manager's current scoState plays no part in that decision, although the point of deferring a check is to see how things stand afterwards.

The last branch has a milder form of the same gap. It is reached when the current link is not connected, and its comment concludes from an earlier connecting state that the attempt has ended without a link. That does not follow, because "not connected" also covers SCO_AUDIO_STATE_CONNECTING. An attempt that is still under way, or has been started again, is therefore reported as a failure while requestActive is set.

Two cases show the difference. Take an active session with requestActive true, resignActive false, previousScoState connected and a current scoState of connected, meaning the link dropped and came back. Today the first condition matches and the session ends up unavailable; with the change it stays active and a debug line says so. Now take a manager that is neither active nor holding a granted request, with requestActive true and both the earlier and the current SCO state connecting. Today it is marked unavailable; with the change nothing happens, since the attempt has no result yet. If the current state is disconnected in either case, the outcome is unavailable, as it is now.

I want one definition of "the link is there or on its way", so a small private method answers that from the current scoState, and both places ask it. Connected and connecting count; everything else, including SCO_AUDIO_STATE_ERROR, counts as down. It reads scoState once into a local, so the two comparisons always look at the same value.

For the active session, the tempting route is to add the question to the existing condition. That would be wrong: an active session with a connected link would then fail the first test, miss the granted-request branch and land in the one that changes the state to idle, so the recovered session would still be lost. Asking inside the branch and returning early keeps the session exactly as it is. In the last branch nothing follows the test, so there an extra condition is enough. I also considered posting the check again after another delay, but that needs a handler and a second timing value, which is more machinery than the problem calls for.

Leaving a connecting link alone relies on something looking again once the attempt settles. Android broadcasts SCO state changes, and the receiver probably creates a fresh check for them, this time with connecting as the earlier state. A later disconnect would then reach the unavailable path, and a later connect would keep an active session. That the receiver does this for both outcomes, and updates scoState before the check runs, still has to be confirmed. The class comment and the comment in the last branch both describe the old rule, so they have to change with it.

Tests should pin down the active session with an earlier connected state against each current state: connected and connecting leave it active with no state change at all, while disconnected and error go through resigning to unavailable. An active session with resignActive set and a connected link must still go idle, because the new question is only asked inside the first and last branches, and that session enters neither. For the last branch, an earlier connecting state with requestActive set should give unavailable when the link is now disconnected, and no change when it is still connecting.

@@ -3,9 +3,10 @@
  * with the manager's current state, its resignActive and requestActive flags and its current
  * scoState to choose the next voice-control state. An active session with requestActive set,
  * resignActive unset and an earlier SCO link that was connecting or connected goes through
- * resigning to unavailable. A granted request becomes active, and a connected link otherwise leads
- * to idle. Failing all of these, a connect attempt that ended while requestActive is set marks
- * voice control unavailable.
+ * resigning to unavailable, unless the link is connected or connecting again by the time this task
+ * runs, in which case the session is kept. A granted request becomes active, and a connected link
+ * otherwise leads to idle. Failing all of these, a connect attempt that ended while requestActive
+ * is set marks voice control unavailable. An attempt that is still in progress changes nothing.
  */
 package com.bosch.myspin.serversdk.voicecontrol;
 
@@ -31,6 +32,13 @@
         if (receiver.manager.state.equals(VoiceControl.State.STATE_ACTIVE) && !receiver.manager.resignActive
                 && receiver.manager.requestActive && (previousScoState == AudioManager.SCO_AUDIO_STATE_CONNECTING
                 || previousScoState == AudioManager.SCO_AUDIO_STATE_CONNECTED)) {
+            if (isLinkUpOrPending()) {
+                // The link recovered before this task ran. Return here, because the connected
+                // link would otherwise move the session to idle below.
+                Logger.logDebug(MySpinVoiceControlManager.TAG, "AudioStateRunnable/run"
+                        + " [STATE_ACTIVE], SCO link connected or connecting again => [STATE_ACTIVE]");
+                return;
+            }
             Logger.logDebug(MySpinVoiceControlManager.TAG, "MySpinVoiceControlManager/onReceive"
                     + " [STATE_ACTIVE], resignActive: [false], requestActive: [true] "
                     + "=> [HFP_UNAVAILABLE]");
@@ -46,8 +54,9 @@
             receiver.manager.changeState(VoiceControl.State.STATE_IDLE);
         } else {
             // Here the current link is not connected, so an earlier connecting state means the
-            // connect attempt ended without a link.
-            if (previousScoState == AudioManager.SCO_AUDIO_STATE_CONNECTING && receiver.manager.requestActive) {
+            // connect attempt ended without a link, unless an attempt is still in progress.
+            if (previousScoState == AudioManager.SCO_AUDIO_STATE_CONNECTING && receiver.manager.requestActive
+                    && !isLinkUpOrPending()) {
                 Logger.logDebug(MySpinVoiceControlManager.TAG, "MySpinVoiceControlManager/onReceive"
                         + " [previousScoState == AudioManager.SCO_AUDIO_STATE_CONNECTING] => [HFP_UNAVAILABLE]");
                 // HFP unavailable
@@ -57,4 +66,16 @@
         }
     }
 
+    /**
+     * Tells whether the SCO link is usable now or may still become so.
+     *
+     * @return true if the manager's current scoState is connected or connecting, false for any
+     * other state, including an error
+     */
+    private boolean isLinkUpOrPending() {
+        final int currentScoState = receiver.manager.scoState;
+        return currentScoState == AudioManager.SCO_AUDIO_STATE_CONNECTED
+                || currentScoState == AudioManager.SCO_AUDIO_STATE_CONNECTING;
+    }
+
 }
